On the pending-request screen for joining a class, a single tap on the cancel button withdraws the join request at once. Nothing asks first, and a withdrawn request cannot be undone from this screen because the screen closes right after. A stray tap on the only button throws away an application the student may have to file again and wait on again. Tapping the button should first ask the student, naming the class when it is known, whether to withdraw the request. Only an explicit confirmation should send it. Backing out should leave the request pending and the screen open.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `btnCencel`. When the intent carries a `classId` extra, the listener calls `mApiPresenter.cancelJoinClass` with that id immediately. The presenter callbacks then take over. `start` shows progress. `success` for the url "appapi/student/classinfo/cancelJoinClass" shows the "撤销申请成功" toast and calls `finish()`. `error` shows the exception message and also calls `finish()`, unless `isValidationFailure(e)` says otherwise. Either way the screen closes. The student has no step where a mis-tap can be caught. Withdrawing is the one destructive action this screen offers, and it is bound directly to a tap.

The cause is simply that the click handler and the network call are the same step. The fix is to put a confirmation between them. The tap opens a dialog, and only the dialog's positive button calls `cancelJoinClass`. The `hasExtra("classId")` check stays where it is. Without a `classId` the tap still does nothing, exactly as the existing comment says, and no dialog appears for a request that could not be sent anyway.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface.OnClickListener` for the confirm button. The activity already imports `android.app.Activity` and other framework classes, so this adds no dependency. I considered reusing something from `BaseActivity`, since it offers `showProgress` and `dismissDialog`. But I don't know that it has a confirm helper, and calling one I have not checked would be a guess. `BCToast` is a toast, not a dialog, so it cannot ask a question. A plain `AlertDialog` in this class is the safe choice. The two new imports are the only ones needed.

The dialog text mirrors the info line. `onCreate` already reads `className` into the field and writes "已申请加入"+className+",等待通过中..." into `tvInfo`. The confirmation message uses the same field: "确定撤销加入" + className + "的申请吗?". When `className` is null, because the extra is missing or was put as null, the message falls back to "确定撤销加入班级的申请吗?" so the text never shows the word "null". The title is "撤销申请", matching the wording of the existing success toast. The buttons are "确定" to withdraw and "取消" to back out. The negative button gets a null listener, so it only dismisses the dialog. The request stays pending and the screen stays open.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a fast double tap on the button must not stack two dialogs. If the dialog is already showing, the method returns without building another. Second, the activity can be destroyed while the dialog is open, for example by rotation or by the system. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for its progress dialog, which is why the super call matters.

The `classId` is read in the button listener, as it is today, and handed to the new method as a final parameter. The positive listener then uses that captured value. The id sent is the same string `getIntent().getStringExtra("classId")` returned at tap time, so the request itself does not change. The url, presenter method and argument stay as they are, and so does everything that follows. `start` still shows progress, and `success` and `error` still toast and finish. The positive button dismisses the dialog after its listener sends the request, so the confirmation does not stay open behind the progress dialog from `showProgress`.

Take an intent with classId "c42" and className "三年二班". Currently, one tap calls `cancelJoinClass("c42")` at once, then the toast appears and the screen closes. With the new code, one tap opens a dialog reading "确定撤销加入三年二班的申请吗?". Pressing "取消" closes it and nothing is sent. The info text still reads "已申请加入三年二班,等待通过中...". Pressing "确定" calls `cancelJoinClass("c42")`, and the flow continues as before.

Take an intent whose className extra was put as null, which `openActivity` allows because it always puts both keys. `hasExtra("className")` is still true, so the info text today reads "已申请加入null,等待通过中...". I leave that line alone because it is outside this task. The new dialog, however, checks `className` for null and shows the generic "确定撤销加入班级的申请吗?" message.

Callers are unaffected. `openActivity(Activity, String, String)` keeps its signature and extras, so `MyClassListActivity` still opens the screen with `joinId` and `classAlias` exactly as now. The ButterKnife bindings do not change, so the generated view binding keeps matching `cdetailHeader`, `btnCencel`, `layoutRevoke` and `tvInfo`. The visible behavioural difference is only that tapping the button no longer sends the request by itself. The header comment at the top of the class says the button calls `cancelJoinClass`, and that becomes false, so I reword it to say the button asks for confirmation first.

A UI test should pin down several points. Tapping `btn_cencel` with a classId extra shows a dialog and does not yet send a request. The dialog message contains the class name when one is given, and uses the generic text when it is null. Pressing the negative button leaves the activity unfinished with no request made. Pressing the positive button results in one `cancelJoinClass` call with the given id, followed by the existing toast and finish. Two taps in quick succession open only one dialog. Tapping without a classId extra shows no dialog at all. The existing tab test only opens the activity, so it should still pass. Any test that taps the button and expects an immediate request now has to confirm the dialog first.

I am deliberately not touching the error path. It closes the screen even on a network failure, which is arguably a separate weakness. Changing it would alter behaviour that the existing comment documents and that this task does not ask about. Disabling the button while the request is in flight is also left out. Once confirmed, the dialog is gone, the progress dialog from `start` covers the screen, and the button is no longer a one-tap trigger.

@@ -1,13 +1,16 @@
 /*
  * Shows the student a pending request to join a class and lets them withdraw it. openActivity
  * starts the screen with classId and className extras. onCreate writes the class name into the
- * info text and makes the cancel button call cancelJoinClass with classId. The presenter callbacks
+ * info text and makes the cancel button ask the student to confirm first; only confirming the
+ * dialog calls cancelJoinClass with classId, backing out leaves the request pending. The presenter callbacks
  * show progress while a request runs. A successful cancel shows a toast and closes the screen. Any
  * error other than a validation failure also shows a toast and closes the screen.
  */
 package cn.dorsavex.app.student.ui.fragment.item_my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,7 @@
     }
     private ApiPresenter mApiPresenter;
     private String className;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +71,38 @@
             public void onClick(View view) {
                 // Without a classId extra, tapping the button sends nothing.
                 if (getIntent().hasExtra("classId")){
-                    mApiPresenter.cancelJoinClass(getIntent().getStringExtra("classId"));
+                    showRevokeConfirm(getIntent().getStringExtra("classId"));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the student to confirm before the request is withdrawn. Only the confirm button sends
+     * cancelJoinClass; backing out leaves the pending request and this screen as they are.
+     */
+    private void showRevokeConfirm(final String classId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (className != null) {
+            message = "确定撤销加入" + className + "的申请吗?";
+        } else {
+            message = "确定撤销加入班级的申请吗?";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApiPresenter.cancelJoinClass(classId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -107,4 +139,13 @@
         // toast.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
